The exchange search can narrow lots by tab, exact item, free text and "only what I can afford", but there is no way to ask for lots within a price band, such as everything between 100 and 500. Players looking for a bargain or a mid-range offer have to scroll a sorted list by hand. The search should accept an optional lower and upper price, each of which can be left open. A reversed pair should still work, and existing searches must behave exactly as today. The UI also needs a short, readable label for the active price band.

Today SearchFilter has six components: tab, itemId, text, buyable, user and owned. matchesFilter checks them in a fixed order: tab, exact item, affordability, then text tokens, and returns early on the first failure. Nothing in that chain looks at the lot's price except the buyable branch. That branch answers a different question: whether the owned amount of the lot's item covers buyNowPrice for a fixed-price lot, or minNextBid for an auction. So the only way to see lots in a price band is to sort by price and scroll. The sort keys already treat price as a first-class field, and the filter does not.

I want two new components on SearchFilter, minPrice and maxPrice. Both are inclusive bounds, and 0 on either side means that side is open. That convention matches parseCount, which is probably what the UI uses to read number fields: an empty or invalid field becomes 0, and 0 then means no bound. I see no need for a separate "enabled" flag or for nullable boxed integers.

Adding components changes the canonical constructor of the record. Every place that builds a SearchFilter with six arguments would stop compiling. So I also add a secondary constructor with exactly the old six parameters, which delegates with 0 and 0. Current callers keep compiling and get a filter with no price bounds, which behaves exactly as before. The one visible difference is that equals and toString now include the two extra components. Code that deconstructs SearchFilter with a record pattern would also need the extra slots. I doubt such code exists, but it still has to be checked.

Normalization belongs in a compact canonical constructor. Negative bounds are clamped to 0, so a stray "-5" that slips past parsing means "open", not "impossible". If both bounds are set and the minimum is larger than the maximum, the constructor swaps them. The alternative is to let the filter match nothing, which leaves the player with an empty list and no hint why. Typing "500" and "100" into the two fields almost always means the band from 100 to 500. The swap only happens when maxPrice is greater than 0, because a minimum with an open maximum is a valid one-sided range.

The next question is which price the range compares against. The record already has three candidates: price(), unitPrice() and minNextBid(). I pick price(). It is what the "price" sort key uses in singleKeyComparator. It is also what the list presumably shows, the current bid or start price for an auction and the fixed price otherwise. Filtering on one number and sorting on another would be confusing. minNextBid is the right number for "can I bid", and the buyable flag already uses it. The range describes the market, not the player's purse.

That choice has a small consequence, and I accept it on purpose. Take an auction at currentBid 100 with maxPrice 105. It passes the range, because price() is 100, even though the next bid must be at least 110. If the player also sets buyable, that flag still applies its own minNextBid check independently. I considered filtering per unit instead, but the price sort and the price display are both per lot. A per-unit range could come later as a separate option; it does not belong in this one.

For the check itself I add a public static helper, inPriceRange(lot, minPrice, maxPrice). It reads lot.price() once, rejects a price below a positive minimum, and accepts anything when the maximum is 0 or less. Otherwise it requires the price to be at most the maximum. Making it public lets a UI preview counts for a band without building a whole filter. Its own treatment of values of 0 or below keeps it safe when called with raw numbers that never passed through the record's constructor.

In matchesFilter the new check goes right after the exact-item check and before affordability. It is a cheap integer comparison, and it fits the existing pattern of cheap structural checks first and the tokenizing text search last. The check is guarded by a small hasPriceRange() method on the record, so a filter without bounds skips it entirely. The comment that lists the order of checks is updated to name the price range, since it would otherwise be false. The file header gets one sentence about the optional inclusive range and a mention that the helpers now also format price ranges.

For the label I add formatPriceRange(minPrice, maxPrice) next to formatDuration, which is the existing home for compact display strings. Both bounds set gives "100–500", with the same en dash that the NAME preset label uses in "А–Я". A minimum alone gives "от 100" and a maximum alone gives "до 500". Equal bounds collapse to a single number, "100". No range gives an empty string, so a caller can hide the chip when the label is empty. Values of 0 or below count as absent here too. The helper does not reorder the bounds, because a filter built through the record has already been normalized.

Here are a few concrete cases. A fixed-price lot with buyNowPrice 500 and a filter of minPrice 100 and maxPrice 400 passes under the present code, since no price check exists. Under the new code price() is 500, which is greater than 400, so matchesFilter returns false. An auction with startPrice 50 and currentBid 0 has price() 50. With minPrice 60 and maxPrice 0 it is dropped, because 50 is below 60, and formatPriceRange(60, 0) reads "от 60". A filter constructed with minPrice 500 and maxPrice 100 ends up with minPrice 100 and maxPrice 500, so the lot at 500 passes the inclusive upper bound.

Some edge cases need thought. The bounds are ints, and price() is an int, so there is no widening and no overflow to worry about. A bound of exactly Integer.MAX_VALUE, which parseCount produces for huge input, behaves as an effectively open maximum. A lot whose price() is 0 passes an open minimum but fails a minimum of 1; that is correct for an inclusive bound. The owned map and the other components are untouched by the compact constructor, so nothing about the buyable path changes. filterAndSort and countMatching need no changes. filterAndSort goes through matchesFilter and picks up the range automatically. countMatching deliberately looks only at the tab, as its comment says, so tab counts stay independent of the price band, just as they are of the text query.

Tests should pin down several things. The six-argument constructor must yield minPrice and maxPrice of 0 and hasPriceRange() false. It must also produce exactly the same filterAndSort output as before on a mixed set of lots. The inclusive bounds need checking: a lot at exactly minPrice and one at exactly maxPrice must both pass. Negative bounds must be clamped to 0, and a reversed pair must be swapped. A minimum with an open maximum must not be swapped. An auction must be compared through price(): one with a currentBid passes or fails on the bid, and one without a bid passes or fails on startPrice. Finally, the four label shapes of formatPriceRange need checking, including the equal-bounds case and the empty result.

I am deliberately leaving the sort side alone. SortMode, toggleSort and sortComparator do not need to know about the range. A player can combine the band with any sort chain, and the created-descending tie-break still orders lots that are equal on every user key.

@@ -4,8 +4,9 @@
  * that filterAndSort applies to the lots that pass. Sort lists are immutable, and toggleSort
  * changes them only by returning a new list. It strips the created key and falls back to
  * defaultSort when nothing is left. sortComparator always appends created descending as the last
- * tie-break, so even an empty sort list gives a defined order. Small helpers format remaining
- * time, parse counts and compute percentages rounded up.
+ * tie-break, so even an empty sort list gives a defined order. A SearchFilter may also carry an
+ * inclusive price range where 0 leaves that side open. Small helpers format remaining time and
+ * price ranges, parse counts and compute percentages rounded up.
  */
 package org.solneren.workshop47mc;
 
@@ -154,9 +155,35 @@
 	 * Фильтр биржи: вкладка, точный предмет, свободный текст поиска, флаг buyable, имя игрока
 	 * и имеющиеся количества по предметам. При buyable остаются только чужие лоты, цену которых
 	 * (у аукциона — минимальную следующую ставку) покрывает количество предмета в owned.
+	 * minPrice/maxPrice — включительный диапазон цены лота (price()), 0 — граница не задана.
 	 */
-	public record SearchFilter(String tab, String itemId, String text, boolean buyable, String user, Map<String, Long> owned)
-	{
+	public record SearchFilter(String tab, String itemId, String text, boolean buyable, String user, Map<String, Long> owned, int minPrice, int maxPrice)
+	{
+		public SearchFilter
+		{
+			// Negative bounds mean open, and a reversed pair such as 500 and 100 is read as the
+			// band from 100 to 500. A minimum with an open maximum stays one-sided.
+			minPrice = Math.max(0, minPrice);
+			maxPrice = Math.max(0, maxPrice);
+			if(maxPrice > 0 && minPrice > maxPrice)
+			{
+				int swap = minPrice;
+				minPrice = maxPrice;
+				maxPrice = swap;
+			}
+		}
+
+		/** Фильтр без ограничения по цене. */
+		public SearchFilter(String tab, String itemId, String text, boolean buyable, String user, Map<String, Long> owned)
+		{
+			this(tab, itemId, text, buyable, user, owned, 0, 0);
+		}
+
+		/** Задана ли хотя бы одна граница цены. */
+		public boolean hasPriceRange()
+		{
+			return minPrice > 0 || maxPrice > 0;
+		}
 	}
 
 	/** Вкладки биржи: res/item/pet/skin — лоты товаров по категории, auction — аукцион, mine — свои лоты, bids — мои ставки. */
@@ -179,13 +206,25 @@
 		};
 	}
 
+	/** Попадает ли цена лота (price()) в включительный диапазон; граница 0 или меньше не ограничивает. */
+	public static boolean inPriceRange(AuctionLot lot, int minPrice, int maxPrice)
+	{
+		// Compares the same price the "price" sort uses: an auction at currentBid 100 passes a
+		// maximum of 105 even though its next bid would be 110.
+		int price = lot.price();
+		if(minPrice > 0 && price < minPrice) return false;
+		return maxPrice <= 0 || price <= maxPrice;
+	}
+
 	public static boolean matchesFilter(AuctionLot lot, SearchFilter filter)
 	{
-		// Checks run in order: tab, exact item, affordability, then text tokens, with an early
-		// return on the first failure.
+		// Checks run in order: tab, exact item, price range, affordability, then text tokens, with
+		// an early return on the first failure.
 		if(!matchesTab(lot, filter.tab, filter.user)) return false;
 		// filter.itemId — точное значение предмета; текст все равно продолжает искаться ниже.
 		if(!filter.itemId.isEmpty() && !lot.itemId.equals(filter.itemId)) return false;
+		// A filter without bounds skips the range check entirely.
+		if(filter.hasPriceRange() && !inPriceRange(lot, filter.minPrice, filter.maxPrice)) return false;
 		if(filter.buyable)
 		{
 			if(lot.seller.equalsIgnoreCase(filter.user)) return false;
@@ -292,6 +331,18 @@
 		return total + "с";
 	}
 
+	/** "100–500", "от 100", "до 500", "100" — подпись диапазона цены; без границ — пустая строка. */
+	public static String formatPriceRange(int minPrice, int maxPrice)
+	{
+		// Bounds of 0 or below count as absent, as in SearchFilter; the bounds are not reordered.
+		boolean hasMin = minPrice > 0;
+		boolean hasMax = maxPrice > 0;
+		if(hasMin && hasMax) return minPrice == maxPrice ? String.valueOf(minPrice) : minPrice + "–" + maxPrice;
+		if(hasMin) return "от " + minPrice;
+		if(hasMax) return "до " + maxPrice;
+		return "";
+	}
+
 	/** Разбирает неотрицательное количество; пустая или неверная строка — 0, сверху ограничено Integer.MAX_VALUE. */
 	public static int parseCount(String text)
 	{
